The coin withdrawal grid trusts whatever initial index the screen passes in. If that index is out of range, or points to an amount whose status is not "1" (used up for today), the grid highlights an amount the user could never have tapped. Tapping that highlighted cell then does nothing, not even the "used up" toast. The screen also has no way to ask which amount is selected, or to move the selection from code, for example after a withdrawal. The initial selection should always be a usable amount or nothing, and the selection should be readable and settable from outside.

Today setData copies showIndex straight into currentPosition and into mAdapter.setSelectPosition, then hands the list to setNewData. Nothing compares that index with the list it came with. The tap handler is the only place that applies the rule "only status "1" can be selected". Any selection that arrives through setData skips that rule entirely.

Take a list of six amounts with statuses 1, 1, 0, 1, 1, 1 and showIndex 2. Under the present lines, the third cell is drawn as selected even though its status is "0", and currentPosition is 2. When the user taps that cell, the handler returns at once because currentPosition == position. So the tap is swallowed silently and the "今日次数已提现完，明日再来~" toast never appears. The screen holds a selection that the tap path would have refused.

Now take the same list with showIndex 9. Nothing is highlighted, but currentPosition is 9. The first tap on a usable cell then calls notifyItemChanged(9, "update") on a six-item adapter. That is at best a wasted notification for a position that does not exist. Either way, the view's idea of the selection no longer matches the data.

The caller simply forwards a selectIndex it keeps itself into setData. It probably keeps that index in step through the listener. So a stale index from an earlier load, paired with a fresh list whose statuses have changed, is exactly how these cases arise. The view is the one place that sees both the index and the statuses together, so the check belongs here and not in every caller.

The second gap is that currentPosition is private and has no reader. The only outside operations on the selection are setData and resetAdapter. A screen that wants to know which amount is chosen, for instance to enable a withdraw button or to read the amount before a request, has to mirror the state through the listener. A screen that wants to move the highlight after a successful withdrawal, without a full reload, cannot do that at all.

The plan is to keep a reference to the list given to setData, in a new field moneyList, and build everything on that. I do not read the list back from the adapter. The file only ever calls setNewData, setSelectPosition, setOnItemClickListener and the notify methods on it, and I would rather not depend on the adapter's accessors. A field filled in setData is simple and always matches what was last handed over.

From that list come two small predicates. One checks that a position lies inside the list. The other checks that the bean there is non-null and has status "1". That status string now appears in the tap handler and in the predicate, so I lift it into a constant STATUS_AVAILABLE. That way the two paths cannot drift apart. The tap handler keeps reading the bean from the cell's tag exactly as it does now. The tags are probably set from the same list when the adapter binds, so the outcome matches, and tap behaviour does not change.

For the initial index, a new resolveShowIndex keeps the documented meaning of -1, and of any other negative value, as "no selection". A selectable showIndex is kept as it is. Anything else falls back to the first selectable cell, or to -1 if there is none. I considered dropping a bad index straight to -1. But the caller did ask for a selection, and the first usable amount is the closest honest answer. A screen that wants nothing highlighted can still pass -1. With the examples above, statuses 1, 1, 0, 1, 1, 1 and showIndex 2 now give a highlight on cell 0 and currentPosition 0. showIndex 9 also gives 0. A list where every status is "0" gives -1, and a null list gives -1. A valid index such as 3 still gives 3, exactly as today.

setData does not call the listener when it falls back. Today it never does, and the caller probably registers its listener after calling setData anyway. Firing during setData would be a surprising new side effect. The caller can learn the actual choice through the new reader.

The work of moving the highlight is now in three places: taps, reset, and the new programmatic selection. So it goes into one private moveSelection. It tells the adapter the new select position, rebinds the old cell and the new cell with the "update" payload, and records the position. It keeps the old position in a local variable, so the ordering rule in the current comment, that the old cell must be notified before currentPosition changes, holds by construction. It also skips the notification for a side that is -1. Today a tap with nothing selected, or resetAdapter with nothing selected, calls notifyItemChanged(-1, "update"). After the change neither does. Valid cells rebind exactly as before.

The public additions are getSelectedPosition, getSelectedBean and selectPosition. getSelectedBean returns the bean from moneyList at currentPosition, or null. selectPosition accepts only a selectable cell and returns false otherwise, leaving the selection unchanged. Selecting the cell that is already selected returns true and rebinds nothing. It shows no toast and does not call the listener, because it is driven by code and not by the user. The existing setData, resetAdapter, setOnMoneyClickListener and the listener interface keep their signatures, so the call sites keep compiling. For valid indices they get the same behaviour.

Some comments have to follow the change. The file header and class comment should say the initial index is checked and that the selection can be read and moved. The setData comment needs the fallback rule. The comment in the tap handler about notifying the old position first now describes moveSelection. The resetAdapter comment should say nothing is rebound when nothing was selected. Its claim that the next tap on "any cell" is accepted was never quite true, so I correct it to "any cell whose status is "1"".

A test should pin down several things. A valid showIndex is kept. An unavailable or out-of-range showIndex falls back to the first usable cell. An all-unavailable or null list ends at -1, and -1 stays -1. getSelectedBean tracks taps and reset. selectPosition refuses a status "0" cell, returns true without rebinding for the current cell, and never calls the listener. A tap after an adjusted setData must rebind only the two real positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin withdrawal panel: a header with a label, a limit amount and a slogan, a tips row,
  * and a three-column grid of amount cells backed by WithdrawalMoneyItemAdapter. setData fills the
- * header and hands the list and an initial selected index to the adapter. Taps on a cell move the
- * selection and report the chosen bean through OnMoneyClickListener. currentPosition mirrors the
- * adapter's select position, so the previously selected cell can be rebound when the selection
- * changes or when resetAdapter clears it.
+ * header and hands the list to the adapter together with an initial selected index, which is first
+ * checked against the list so that only a cell with status "1" (or nothing) starts out selected.
+ * Taps on a cell move the selection and report the chosen bean through OnMoneyClickListener.
+ * currentPosition mirrors the adapter's select position, so the previously selected cell can be
+ * rebound when the selection changes, when resetAdapter clears it or when a caller moves it with
+ * selectPosition. Callers can read the selection back with getSelectedPosition and getSelectedBean.
  */
 package com.obvavo.priralia.index.view;
 
@@ -29,12 +31,19 @@
 
 /**
  * Withdrawal amount picker laid out as a three-column grid. currentPosition holds the selected
- * grid position, or -1 when nothing is selected.
+ * grid position, or -1 when nothing is selected. A selected position always points to a cell of
+ * the current list whose status is "1".
  */
 public class WithdrawalView extends LinearLayout {
     private WithdrawalMoneyItemAdapter mAdapter;
     private TextView labelTv, moneyTv, sloganTv;
+    private static final String STATUS_AVAILABLE = "1";
     private int currentPosition = -1;
+    /**
+     * The list last passed to setData, kept so the selection can be checked and read back without
+     * going through the cells. Null until setData is called.
+     */
+    private List<WithdrawalBean.NormalBean> moneyList;
     /**
      * Optional; taps still move the selection when no listener is set.
      */
@@ -78,14 +87,10 @@
                 }
                 // Only cells with status "1" can be selected. Any other status leaves the
                 // selection unchanged and falls through to the toast.
-                if("1".equals(normalBean.getStatus())) {
-                    // The old and new positions are both refreshed with the "update" payload, so
-                    // only those two cells rebind. The old position must be notified before
-                    // currentPosition is overwritten.
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyItemChanged(currentPosition,"update");
-                    mAdapter.notifyItemChanged(position,"update");
-                    currentPosition = position;
+                if(STATUS_AVAILABLE.equals(normalBean.getStatus())) {
+                    // moveSelection refreshes the old and new positions with the "update" payload,
+                    // so only those two cells rebind, and then records the new position.
+                    moveSelection(position);
                     // The listener gets the bean and its grid position after the selection has
                     // already moved.
                     if (onMoneyClickListener != null) onMoneyClickListener.moneyClick(normalBean, position);
@@ -97,7 +102,10 @@
     }
     /**
      * The header texts and icons are fixed here; only the limit amount and the tips text come from
-     * the caller. The tips row is made visible on every call.
+     * the caller. The tips row is made visible on every call. showIndex is checked against the new
+     * list: a negative index keeps nothing selected, a cell with status "1" is selected as asked,
+     * and an index that is out of range or points to any other cell falls back to the first cell
+     * with status "1", or to no selection when there is none. The listener is not called here.
      */
     public void setData(List<WithdrawalBean.NormalBean> normalList, String limitAmount, String conditionsTxt, int showIndex){
         labelTv.setText("元宝提现");
@@ -110,25 +118,96 @@
         TextView tips = findViewById(R.id.money_tips);
         tips.setText(conditionsTxt);
         // The selection is set before setNewData, so the first bind of the new list already
-        // highlights showIndex; pass -1 for no selection. Example: showIndex 2 highlights the
-        // third cell of the first row.
-        currentPosition = showIndex;
-        mAdapter.setSelectPosition(showIndex);
+        // highlights the resolved index; pass -1 for no selection. Example: showIndex 2 highlights
+        // the third cell of the first row when that cell's status is "1".
+        moneyList = normalList;
+        currentPosition = resolveShowIndex(showIndex);
+        mAdapter.setSelectPosition(currentPosition);
         mAdapter.setNewData(normalList);
     }
     /**
      * Clears the selection. The adapter is told first, then only the previously selected cell is
-     * rebound with the "update" payload. currentPosition goes back to -1, so the next tap on any
-     * cell is accepted.
+     * rebound with the "update" payload; nothing is rebound when nothing was selected.
+     * currentPosition goes back to -1, so the next tap on any cell whose status is "1" is accepted.
      */
     public void resetAdapter(){
-        mAdapter.setSelectPosition(-1);
-        mAdapter.notifyItemChanged(currentPosition,"update");
-        currentPosition = -1;
+        moveSelection(-1);
+    }
+    /**
+     * The selected grid position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+    /**
+     * The bean at the selected position of the list last passed to setData, or null when nothing
+     * is selected.
+     */
+    public WithdrawalBean.NormalBean getSelectedBean() {
+        return isInRange(currentPosition) ? moneyList.get(currentPosition) : null;
+    }
+    /**
+     * Moves the selection from code, for example after a withdrawal has used up the selected
+     * amount. Only a cell whose status is "1" is accepted; anything else leaves the selection as
+     * it is and returns false. Selecting the cell that is already selected returns true and
+     * rebinds nothing. Unlike a tap, this shows no toast and does not call the listener.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != currentPosition) {
+            moveSelection(position);
+        }
+        return true;
     }
     public void setOnMoneyClickListener(OnMoneyClickListener onMoneyClickListener) {
         this.onMoneyClickListener = onMoneyClickListener;
     }
+    private boolean isInRange(int position) {
+        return moneyList != null && position >= 0 && position < moneyList.size();
+    }
+    private boolean isSelectable(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        WithdrawalBean.NormalBean bean = moneyList.get(position);
+        return bean != null && STATUS_AVAILABLE.equals(bean.getStatus());
+    }
+    /**
+     * Turns the index asked for in setData into one that can really be selected: negative means
+     * none, a selectable index is kept, anything else becomes the first selectable cell or -1.
+     */
+    private int resolveShowIndex(int showIndex) {
+        if (showIndex < 0) {
+            return -1;
+        }
+        if (isSelectable(showIndex)) {
+            return showIndex;
+        }
+        int size = moneyList == null ? 0 : moneyList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells the adapter the new select position, rebinds the old and the new cell with the
+     * "update" payload (skipping either side that is -1) and then records the new position.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = currentPosition;
+        mAdapter.setSelectPosition(position);
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition,"update");
+        }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position,"update");
+        }
+        currentPosition = position;
+    }
     public interface OnMoneyClickListener{
         void moneyClick(WithdrawalBean.NormalBean normalBean, int position);
     }
